The weekday header always shows the narrowest form of each day name. In English that gives the same letter for Tuesday and Thursday, and for Saturday and Sunday, even where there is plenty of room for more. Let a screen choose between the narrow, short and long names from the platform's Calendar styles, both when it creates the adapter with a first day and later, with the visible header refreshing on a change. Any other style should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep the narrow labels, and the accessibility text must stay as it is.

The visible label in getView comes from one call: getDisplayName on the shared calendar with Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT and the locale of the view's configuration. The style is a literal in that call, so whoever builds the adapter has no say in it. The only thing a constructor accepts today is firstDayOfWeek, which decides the order of the days and not how they are written.

Narrow names suit a cramped phone grid, but they are ambiguous. Take English with firstDayOfWeek 2, which is Monday, on a seven-day calendar. Position 1 gives day 3, Tuesday, and is labelled T. Position 3 gives day 5, Thursday, and is also labelled T. The weekend has the same trouble: position 5 is day 7, Saturday, and position 6 adds up to 8 and wraps to day 1, Sunday, and both read S. A sighted user has to work out the day from the column's place, and that is harder when the first day is not the one they expect.

The accessibility text does not suffer from this. It is built from the long day name in the default locale and passed through a format string, so a screen reader already hears the full name. The gap is only in what is drawn, and I want to keep it that way: whatever style the label takes, the content description keeps using Calendar.LONG with Locale.getDefault().

The smallest idea would be to swap NARROW_FORMAT for SHORT in that one call. I reject it because it changes every existing screen, and three-letter names may not fit where one letter does today. Guessing the style from the measured width is another route, but getView runs before the cell has a dependable width, and the adapter would be taking a layout decision that belongs to the screen. An explicit choice with the narrow style as the default is safer and easier to predict.

For the values I use the constants Calendar already defines instead of inventing an enum. getDisplayName takes such an int directly, the label call already passes one, and no mapping is needed. Three of them make sense for a header: NARROW_FORMAT, SHORT and LONG. I keep the chosen value in a private labelStyle field. The neighbouring fields are public and final, but this one can change after construction, so a public field would let someone alter it without the list being told.

The choice has to be possible at creation, so there is a constructor taking the first day and the style. The existing one-argument constructor delegates to it with the default style, which keeps its signature and its result. The no-argument constructor cannot delegate as easily, because it reads its first day from the calendar it has just created, and an instance field is not available before a this(...) call. It simply assigns the default style itself. I name that default once, in DEFAULT_LABEL_STYLE, so the two paths cannot drift apart.

A screen may also need to change its mind, for instance when its header becomes wider. Building a new adapter for that works, but it is clumsy, and a screen that relies on the calendar's own first day would have no direct way to ask for short labels at all. So I also provide setLabelStyle. It stores the new style and calls notifyDataSetChanged, which makes the attached view ask for its cells again. Because getView sets the text on every call, a recycled TextView picks up the new label without special handling. Setting the style already in use returns early, so it causes no needless refresh.

Validation deserves some care. Calendar.ALL_STYLES is 0, and getDisplayName does not accept it. If I stored such a value, the failure would appear only once a cell is being bound, far from the code that passed it. Checking in the constructor and in the setter through one small helper puts the IllegalArgumentException at the call that made the mistake. In the setter the check comes before the assignment, so a refused value leaves the previous style in place.

I leave out the standalone variants. They would matter in languages where a day name standing alone takes a different form, but the current label uses the format variant, and keeping to that family means the three choices differ in length only. They can be allowed later by widening the check, without touching any signature.

With the short style, the same English example reads Tue at position 1 and Thu at position 3, and the weekend reads Sat and Sun. With the default, the call still receives NARROW_FORMAT and gives T, T, S and S exactly as before. The order of operations in getView does not move either: the calendar is set to the day first and the names are read after that. The locale of the label stays that of the view's configuration.

One thing still has to be checked outside this class: the inflated cell layout was probably drawn with a single letter in mind, so a screen that picks the long style should confirm that its cells do not clip or wrap. That is a further reason to keep narrow as the default and leave the choice with the screen.

Tests should pin down the default first: both existing constructors yield narrow labels. Then, with a fixed English configuration and firstDayOfWeek 2, the short style should give distinct labels at positions 1 and 3, and position 6 should still be Sunday. The content description should be identical across all three styles. For the setter, a registered DataSetObserver should be notified once on a real change and not at all when the same style is set again. Finally, 0 should throw from both the constructor and the setter, and the labels should keep their former style after the refused call.

@@ -2,7 +2,9 @@
  * List adapter over the days of one week, starting from a first day that comes from the calendar's
  * default or from the constructor. getItem and getView both map a position to a Calendar
  * DAY_OF_WEEK value, wrapping once past the end. getView sets the shared calendar field to that
- * day before reading names from it, so the set must come before both reads.
+ * day before reading names from it, so the set must come before both reads. The length of the
+ * visible label follows the label style, which is narrow unless the caller picks another one; the
+ * accessibility text always uses the long name.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final int dayCount;
     public final int firstDayOfWeek;
 
+    // Narrow names fit the tightest grid, so they are used when the caller does not choose.
+    private static final int DEFAULT_LABEL_STYLE = Calendar.NARROW_FORMAT;
+
+    // Calendar display name style of the visible label; change it only through setLabelStyle.
+    private int labelStyle;
+
     public WeekdayAdapter() {
         this.calendar = Calendars.create(null);
         // The number of positions equals the calendar's maximum DAY_OF_WEEK.
         this.dayCount = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = DEFAULT_LABEL_STYLE;
     }
 
     /**
@@ -32,9 +41,20 @@
      * for every position to land in range.
      */
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DEFAULT_LABEL_STYLE);
+    }
+
+    /**
+     * The same range applies to firstDayOfWeek as in the one-argument constructor.
+     *
+     * @param labelStyle Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
         this.calendar = Calendars.create(null);
         this.dayCount = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = checkLabelStyle(labelStyle);
     }
 
     @Override
@@ -88,10 +108,10 @@
             dayOfWeek = day - count;
         }
 
-        // The visible label uses the
+        // The visible label uses the chosen label style and the
         // view's configuration locale.
         this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        String s = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, tv.getResources().getConfiguration().locale);
+        String s = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, tv.getResources().getConfiguration().locale);
         tv.setText(s);
 
         // The format string receives one argument, the long day name.
@@ -102,4 +122,34 @@
         tv.setContentDescription(String.format(s, new Object[]{dayName}));
         return tv;
     }
+
+    /**
+     * Switches the visible labels to another style and refreshes the attached view. The
+     * accessibility text is not affected.
+     *
+     * @param labelStyle Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public final void setLabelStyle(int labelStyle) {
+        // Checked before the assignment, so a refused value leaves the current style in place.
+        final int checkedStyle = checkLabelStyle(labelStyle);
+        if (checkedStyle == this.labelStyle) {
+            return;
+        }
+
+        this.labelStyle = checkedStyle;
+        notifyDataSetChanged();
+    }
+
+    // Fails at the call that passes a bad style rather than later, while a view is being bound.
+    private static int checkLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return labelStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+    }
 }
